The previous-days field on the novelty form does not reliably follow the extension checkbox. If the novelty type changes after the box is checked, the field keeps the sum for the old type. A late answer can still fill it after the box is unchecked. An empty answer fails outright.

The field also stays required after an earlier form checked the box, so a new novelty without extension cannot be saved. An edited novelty's field does not match its extension state either.

The field should always be required only with an extension and hold the sum for the current employee and type.

Today the only thing that keeps num_dias_ant in step with the extension is the ChangedHandler added to prorroga in actualizarEstadoItem. When the box is checked, the handler marks num_dias_ant required. It builds criteria from the hidden id_tipo_doc and num_doc filter items and the current value of tipNovKardex, then fetches from NovedadKaNumDiasAntDS. The callback puts datos[0]'s num_dias_ant_sum into the field. When the box is unchecked, the field becomes optional and is cleared. Everything else depends on that one handler running at the right moment, and it often does not.

The first gap is the novelty type. The comment in the handler admits the sum is fetched "per novelty type, so the criteria use whatever type is selected when the box is checked". Nothing reacts when the type changes afterwards. Say a user picks type A, checks the extension, and the query returns 12. num_dias_ant shows 12. If the user then switches to type B, the field still shows 12, which is the sum for A, and that value is saved with a B novelty. If the type was still empty when the box was checked, the query runs with a null id_tip_nov_ka. Whatever that returns, it is not the sum for any chosen type.

The second gap is timing. The fetch is asynchronous and the callback writes to num_dias_ant unconditionally. If the user checks the box and unchecks it before the answer arrives, the else branch clears the field and makes it optional. Then the answer lands and sets the old sum again. That breaks the promise in the else comment that "no earlier sum is saved with the novelty". The same happens when two checks follow each other quickly: whichever answer arrives last wins, not the one for the current state.

The third gap is the shape of the answer. The callback reads datos[0] without looking at the array. If the data source answers with no rows, which is probably what happens for an employee with no earlier novelties of that kind, this throws instead of leaving the field empty.

The fourth gap is the required flag. setRequired(true) is set on the form item itself, and only a user change of prorroga resets it. Suppose a user checks the extension on one novelty and saves it, then presses button1 for a new one. eventoBoton1 calls super.eventoBoton1 and reopens the key fields, but the item keeps required true while the new form's prorroga starts unchecked. A novelty without extension then cannot be saved until the user ticks and unticks the box. eventoBoton2 has the reverse case: editing a row whose prorroga is false after a form where it was true leaves num_dias_ant required but locked. Editing a row with prorroga true after a form where it was false leaves it optional.

I want one place that decides num_dias_ant's state from prorroga, so the fix does not repeat the logic in several handlers. I will move the body of the prorroga handler into a private method, cargarDiasAnteriores. The prorroga handler calls it directly. A new ChangedHandler on tipNovKardex calls it only while the extension is checked, because without an extension the type does not matter to this field. In the method, an unchecked box makes the field optional and clears it, as today. A checked box makes it required. If no type is selected, the method clears the field and does not query. The user still has to pick a type, and the type handler then loads the sum. Otherwise it runs the same fetch with the same criteria names as today, so the data source sees the same request.

For the races I will use a counter field, consultaDiasAnt. Each call to cargarDiasAnteriores increments it and captures the new number in a final local. The callback still shows WinModalError.mostrarMensaje as before, so errors are not hidden. It then returns without touching the field if the counter has moved on. Unchecking the box goes through the same method and increments the counter, so a late answer after an uncheck is dropped. So are answers overtaken by a type change or a second check. I considered testing prorroga's value in the callback instead. That does not cover a type change between request and answer, or two checks in a row, and the counter covers all of these with one comparison.

An empty answer, meaning a null or zero-length array, now clears the field, just as a failed status already does. A null num_dias_ant_sum in the first record still goes through setValue(null) as it does today. I will not invent a zero for the no-rows case, because the field is required with an extension. Leaving it empty makes the user enter the count rather than saving a guessed one.

For the form entry points I add a second small method, ajustarDiasAnteriores. It reads prorroga and num_dias_ant through editForm.getItem and sets num_dias_ant's required flag to whether prorroga's value is Boolean.TRUE. Going through editForm rather than the prorroga and num_dias_ant fields matters here. Those fields are filled only in actualizarEstadoItem under INICIALIZAR, so they may still be null. The method returns quietly if either item is missing. It also increments consultaDiasAnt, so an answer still pending from the previous form cannot write into the newly opened one. eventoBoton1 calls it after reopening the key fields. eventoBoton2 calls it after locking them. It does not clear or load values, because the base class has just filled the form with defaults or with the selected row, and those values are the right ones.

I use Boolean.TRUE.equals for the checks rather than unboxing getValueAsBoolean. The existing handler unboxes it directly, which would throw if the item ever has no value. A fresh form is the likeliest moment for that.

Some things stay as they are. The casts in actualizarEstadoItem, the header, the hidden defaults and filter values, and the final eventoFiltrarTransaction call are untouched. So are the enable and disable lists in both button handlers and the annul flow of eventoBoton3. CabeceraNovedadKardexTR still only constructs the editor with the no-argument constructor, and nothing public changes. One side effect is that actualizarEstadoItem now adds a second handler. If a parent runs INICIALIZAR more than once on the same instance, both handlers are added again, as the prorroga handler already is today. With the counter, duplicate calls only cause an extra query whose answer is dropped.

A test should cover these cases. Checking the box with type A and then switching to type B leaves the value from the second query. Checking and unchecking before the answer arrives leaves the field empty and optional. An answer with no rows clears the field without an exception. Pressing button1 after a form that had the extension checked leaves num_dias_ant not required. Pressing button2 on a row with prorroga true makes it required, and on a row with prorroga false makes it optional.

@@ -46,6 +46,12 @@
 	BooleanItem prorroga;
 	CcTipoNovedadKardex tipNovKardex;
 
+	/**
+	 * Numbers the previous-days queries; an answer is applied only if no later query or form has
+	 * been started since it was requested.
+	 */
+	private int consultaDiasAnt = 0;
+
 	private ListGridRecord record;
 
 	/**
@@ -111,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Makes num_dias_ant required exactly when the extension box of the form now shown is checked,
+	 * and discards any previous-days answer still pending for an earlier form.
+	 */
+	private void ajustarDiasAnteriores() {
+		consultaDiasAnt++;
+		FormItem itemProrroga = editForm.getItem(NovedadKardexDS.Fields.prorroga
+				.toString());
+		FormItem itemDiasAnt = editForm
+				.getItem(NovedadKardexDS.Fields.num_dias_ant.toString());
+		if (itemProrroga == null || itemDiasAnt == null) {
+			return;
+		}
+		itemDiasAnt.setRequired(Boolean.TRUE.equals(itemProrroga.getValue()));
+	}
+
 	@Override
 	protected void eventoBoton1() {
 
@@ -132,6 +154,10 @@
 				false);
 		editForm.getItem(NovedadKardexDS.Fields.id_periodo_base.toString())
 				.setDisabled(false);
+
+		// A new novelty starts without extension, so the previous-day count must not stay
+		// required from an earlier form.
+		ajustarDiasAnteriores();
 	}
 
 	@Override
@@ -155,6 +181,8 @@
 		editForm.getItem(NovedadKardexDS.Fields.id_periodo_base.toString())
 				.setDisabled(true);
 
+		// The previous-day count is required only if the edited novelty is an extension.
+		ajustarDiasAnteriores();
 	}
 
 	@Override
@@ -260,56 +288,19 @@
 
 					@Override
 					public void onChanged(ChangedEvent event) {
-
-						if (prorroga.getValueAsBoolean()) {
-							num_dias_ant.setRequired(true);
-
-							Criteria cri = new Criteria();
-							cri.addCriteria("id_tipo_doc",
-									id_tipo_doc.getValueAsString());
-							cri.addCriteria("num_doc",
-									num_doc.getValueAsString());
-							// The sum is fetched per novelty type, so the criteria use whatever
-							// type is selected when the box is checked.
-							cri.addCriteria("id_tip_nov_ka",
-									tipNovKardex.getValueAsString());
-
-							NovedadKaNumDiasAntDS.getInstance().fetchData(cri,
-									new DSCallback() {
-
-										@Override
-										public void execute(
-												DSResponse response,
-												Object rawData,
-												DSRequest request) {
-
-											WinModalError.mostrarMensaje(
-													response, rawData, request);
-
-											if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-												num_dias_ant.clearValue();
-												return;
-											}
-											Record[] datos = response.getData();
-
-											// Only the first returned record is read, and its
-											// num_dias_ant_sum becomes the field value: a sum of
-											// 12 shows 12 in num_dias_ant.
-											String dias = datos[0]
-													.getAttributeAsString("num_dias_ant_sum");
-
-											num_dias_ant.setValue(dias);
-
-										}
-									});
-
-						} else {
-							// Without an extension the previous-day count is optional and is
-							// emptied, so no earlier sum is saved with the novelty.
-							num_dias_ant.setRequired(false);
-							num_dias_ant.clearValue();
+						cargarDiasAnteriores();
+					}
+				});
+
+				// The sum is per novelty type, so a type change while the box is checked
+				// reloads it for the new type.
+				tipNovKardex.addChangedHandler(new ChangedHandler() {
+
+					@Override
+					public void onChanged(ChangedEvent event) {
+						if (Boolean.TRUE.equals(prorroga.getValueAsBoolean())) {
+							cargarDiasAnteriores();
 						}
-
 					}
 				});
 			}
@@ -318,6 +309,68 @@
 		}
 	}
 
+	/**
+	 * With the extension checked, makes num_dias_ant required and preloads it with the
+	 * accumulated previous days for this employee and the selected novelty type. Without it, the
+	 * field is optional and emptied, so no earlier sum is saved with the novelty.
+	 */
+	private void cargarDiasAnteriores() {
+
+		// Every call makes the answers of earlier queries stale.
+		final int consulta = ++consultaDiasAnt;
+
+		if (!Boolean.TRUE.equals(prorroga.getValueAsBoolean())) {
+			num_dias_ant.setRequired(false);
+			num_dias_ant.clearValue();
+			return;
+		}
+
+		num_dias_ant.setRequired(true);
+
+		String tipo = tipNovKardex.getValueAsString();
+		if (tipo == null || tipo.isEmpty()) {
+			// Without a novelty type there is no sum to load; it is loaded once a type is chosen.
+			num_dias_ant.clearValue();
+			return;
+		}
+
+		Criteria cri = new Criteria();
+		cri.addCriteria("id_tipo_doc", id_tipo_doc.getValueAsString());
+		cri.addCriteria("num_doc", num_doc.getValueAsString());
+		cri.addCriteria("id_tip_nov_ka", tipo);
+
+		NovedadKaNumDiasAntDS.getInstance().fetchData(cri, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+
+				WinModalError.mostrarMensaje(response, rawData, request);
+
+				// A later query, an unchecked box or another form makes this answer stale.
+				if (consulta != consultaDiasAnt) {
+					return;
+				}
+
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					num_dias_ant.clearValue();
+					return;
+				}
+				Record[] datos = response.getData();
+				if (datos == null || datos.length == 0) {
+					num_dias_ant.clearValue();
+					return;
+				}
+
+				// Only the first returned record is read, and its num_dias_ant_sum becomes the
+				// field value: a sum of 12 shows 12 in num_dias_ant.
+				String dias = datos[0].getAttributeAsString("num_dias_ant_sum");
+
+				num_dias_ant.setValue(dias);
+			}
+		});
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 
